The package screen shows the literal word "null" when a text is missing. If a category comes without a description, the line describing it reads "null", both when the list first appears and when the user moves to that category in the menu. The account line at the top does the same when the cached user has no name or no current package name. To someone about to buy a package this looks like a broken screen. Missing texts should simply be blank, and texts that are present should look exactly as they do now.

The word comes from Kotlin's string handling. The description is built as eight spaces plus `reponse?.meal_describe`, and concatenating a null reference yields the text "null" instead of failing. The account line has the same weakness by another route: `String.format(userMsg, currntUserInfo?.name, currntUserInfo?.mealName)` passes possible nulls as arguments, and the formatter prints a null argument as "null". Nothing crashes, so the only symptom is on screen.

Take a category whose `meal_describe` is null. Today `tvProductMsg` gets eight spaces followed by "null", twelve characters in all. With the new lines it gets an empty string. A category described as "Thirty days" gives eight spaces and then "Thirty days" both before and after. For the account line, a user named "Ann" with a null `mealName` has "Ann" and "null" as the two formatted values today, and "Ann" and an empty string afterwards.

The description is assembled in two places, once in the first-load branch and once in `showListForProduceType`, and both have the fault. I could repair each copy, but the first-load branch is otherwise a hand-written version of showing category 0: it picks `netData?.get(0)`, collects its packages, fills `productInfoAdapter`, scrolls the grid to the top and sets the text. So I let the first load call `showListForProduceType(0)` and keep the null rule there alone. The next adjustment to that text then cannot reach one path and miss the other.

That call depends on `netData` being set by then, since the function does nothing while it is null. The first-load code already reads `netData?.get(0)` at this very point, so the order is right. The menu titles still go in first and the menu still scrolls to its start before the grid is filled. The one extra step on this path is `clearDatas`, which the function runs before appending. The grid is empty on a first load, so clearing it leaves the same packages on display. Two comments contrast the first load with the cleared grid, and they have to be reworded to stay true.

For the description I test for null explicitly instead of writing the indent plus `?: ""`. The latter would also hide the word, but it would leave eight stray spaces for a category that has nothing to say. Setting the text in both cases matters as well: when the user moves from a described category to one without a description, the old description must go away. Skipping the assignment for null would leave the previous category's text beside the wrong packages.

For the account line I substitute an empty string for each argument on its own, so a missing package name does not blank the user's name. The template comes from `tv_userinfo_msg`, and both values are probably strings put into plain string placeholders, which accept an empty string. That is worth a look in the translated resources, because a numeric placeholder would reject it. The fixed words of the template stay, so the line may show a label with nothing after it, which I find acceptable and far better than "null".

An empty but non-null description keeps its present result of eight spaces, which looks blank anyway. I treat only null as missing, because only null produces the wrong word. The signature of `showListForProduceType` stays as it is, so the menu's use of it is unaffected. The main activity opens this screen with an intent naming the class, and that needs no adjustment either.

A test should pin down the description for a first category with a null `meal_describe` and for one with real text, checking for an empty string and for the eight-space indent. It should then go from a described category to an undescribed one and check that the text is cleared and the grid holds only the second category's packages. For the account line, null `name` and null `mealName` each deserve a case, with the other value still showing.

@@ -63,7 +63,12 @@
         bining = DataBindingUtil.setContentView(this, R.layout.activity_product_list)
 
         userMsg = getResources().getString(R.string.tv_userinfo_msg)
-        bining.tvMsg.text = String.format(userMsg, currntUserInfo?.name, currntUserInfo?.mealName)
+        // A null argument would be formatted as the word null, so missing values are left blank.
+        bining.tvMsg.text = String.format(
+            userMsg,
+            currntUserInfo?.name ?: "",
+            currntUserInfo?.mealName ?: ""
+        )
         payService = RetrofitClient.getInstance().create(PayService::class.java)
         // One border object serves both lists, so the highlight moves to whichever list item was
         // last selected.
@@ -158,34 +163,22 @@
             for ( category in data ) {
                 titles.add(category.meal_name)
             }
-            // The adapters are appended to rather than cleared. On the first load they are empty,
+            // The menu adapter is appended to rather than cleared. On the first load it is empty,
             // so the menu ends up holding exactly these titles.
             titleAdapter.appendDatas(titles)
             bining.menuList.scrollToPosition(0)
 
-            var tableDatas= ArrayList<ProductListReponse.PackageBean>()
             // The first category is shown by default. For example, with three categories the grid
             // shows the packages of data[0] and its description.
-            val reponse = netData?.get(0)
-            if (reponse?.packageX != null && reponse.packageX!!.size > 0) {
-                for ( bean in reponse.packageX!!) {
-                    tableDatas.add(bean)
-                }
-            }
-            KLog.d("商品数目：" + tableDatas.size)
-            productInfoAdapter.appendDatas(tableDatas)
-            bining.dataList.scrollToPosition(0)
-            // The description is indented by eight spaces. A null meal_describe would print as the
-            // word null, because of Kotlin string concatenation.
-            bining.tvProductMsg.text ="        " + reponse?.meal_describe
+            showListForProduceType(0)
         } else {
             ToastUtils.showShort(R.string.toast_no_connect_service)
         }
     }
 
     /**
-     * This does nothing until the first load succeeds. After that, index is the menu position, so
-     * position 2 shows netData[2]'s packages.
+     * This does nothing until the first load succeeds, which calls it with 0 to show the first
+     * category. After that, index is the menu position, so position 2 shows netData[2]'s packages.
      */
     fun showListForProduceType(index: Int) {
         if (netData != null) {
@@ -197,12 +190,16 @@
                 }
             }
             KLog.d("商品数目：" + tableDatas.size)
-            // The grid is cleared first here, unlike the first load, so packages from the last
-            // category don't pile up.
+            // The grid is cleared first, so packages from the last category don't pile up. On the
+            // first load it is already empty.
             productInfoAdapter.clearDatas()
             productInfoAdapter.appendDatas(tableDatas)
             bining.dataList.scrollToPosition(0)
-            bining.tvProductMsg.text ="        " +reponse?.meal_describe
+            // The description is indented by eight spaces. A null meal_describe gives an empty
+            // text, which also removes the description of the last category. Concatenating it
+            // would print the word null.
+            val describe = reponse?.meal_describe
+            bining.tvProductMsg.text = if (describe == null) "" else "        " + describe
         }
     }
 
